The label that goes with a settings restart should say which connection is being restarted. Today every session with a server address is labelled just "Server", so two different servers look the same. With no active hotspot link, the label is the literal text "null".

Server sessions should show host and port after "Server", with hosts that contain colons kept readable, and plain "Server" when the address is incomplete. Without a link, or when its description is missing or blank, the label should be "Hotspot". The order of the route checks and the other labels stay as they are.

The label is chosen by a `when` that tries the self-hosted flag, then the server address, then the "usb" and "nearby" modes, and finally falls back to the active hotspot link. Two of those branches fail to identify the route. The server branch only tests that `session.serverAddress` is not null and then returns the constant "Server", although the address it has just tested says which server is meant. The last branch evaluates `service.hotspotManager.activeLink?.describe().toString()`. The safe call yields null when there is no link, and `toString()` on a nullable value turns that into the four characters "null". The comment above the `when` even documents this result.

With the present code, a session whose address is the host "alpha" and port 5000 gets the label "Server", and so does one with the host "beta" and port 6000. With the new code they become "Server alpha:5000" and "Server beta:6000". For a session that is not self-hosted, has no server address, uses neither the "usb" nor the "nearby" mode and has no active link, the label is "null" today and becomes "Hotspot".

I keep the `when` and its order, and move only the two weak branches into small private functions. Putting the address handling inline would bury the order of the checks, which is what the `when` should make obvious. Moving the whole `when` out would gain little, because it already reads `selfHosted` and `settings` where they are at hand. Since the conditions stay lazy, `settings.connectionMode()` is still consulted only for sessions that are neither self-hosted nor tied to a server address.

The server label must not introduce a new way to fail. The comment in `runSession` says that the pair must hold a `String` host and a `Number` port, or the casts throw. That strictness suits a function about to open a connection, but choosing a label does not look inside the pair today and therefore tolerates a malformed one. I use safe casts for that reason, and return plain "Server" when the host is missing or blank or the port is not a number. The port goes through `toInt()`, so a port stored as another numeric type is still printed as a whole number. I also read `session.serverAddress` into a local value, so that a null at that point gives "Server" instead of an exception.

A host that itself contains colons needs care, because appending a colon and the port would make it impossible to tell where the host ends. Such a host is wrapped in square brackets, the usual notation, unless it already begins with one. This affects only the text of the label; the session's address is not altered. For the hotspot, I treat a blank description like a missing one, since an empty label says no more than "null" does. A link with a real description keeps exactly that description as its label.

The visible consequence is that some label texts change. If other code compares the label with "Server" or "null", it would stop matching, so the consumers of the label still have to be checked. If the label is shown or recorded somewhere, it will now include the server's host and port, which is the purpose of the change but worth knowing. The comments at the top of the file and above the `when` also need new wording, because the latter would otherwise still promise the string "null".

A test should pin down the order first: a self-hosted session that also has a server address must still be labelled "Self", and a session with a server address must not fall through to "USB" when the mode is "usb". It should then cover an ordinary host and port, a host with colons both with and without brackets, and a pair whose second value is not a number, which must give "Server" without throwing. For the hotspot branch, the cases are no link, a blank description and a normal description.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a settings restart scope from the session, the service's current status and the
- * app settings, with a label naming the route. It can also connect to the session's server address
- * or collect connection state.
+ * app settings, with a label naming the route and, where known, the server or hotspot link behind
+ * it. It can also connect to the session's server address or collect connection state.
  */
 package unnamed
 
@@ -22,14 +22,14 @@
         current.value = service.sessionStatus.current
 
         // The checks run in order: a self-hosted session beats a server address, which beats the
-        // usb and nearby modes. Otherwise the active hotspot link's description is used, which
-        // gives the string "null" when there is no link.
+        // usb and nearby modes. Otherwise the session is taken to run over the hotspot, and the
+        // active link's description is used if there is one.
         val label = when {
             selfHosted -> "Self"
-            session.serverAddress != null -> "Server"
+            session.serverAddress != null -> serverLabel()
             settings.connectionMode() == "usb" -> "USB"
             settings.connectionMode() == "nearby" -> "Nearby"
-            else -> service.hotspotManager.activeLink?.describe().toString()
+            else -> hotspotLabel()
         }
 
         // Time left until the session deadline; it is negative once the deadline has passed.
@@ -43,6 +43,22 @@
         coroutineScope(
             SettingsRestartScope(gate, label, route, onRestart, remainingMs, waitStep, fallback, null)
         )
+    }
+
+    // Names the server by host and port. Unlike runSession this never throws on a malformed
+    // address: a label is still needed then, so it falls back to the bare route name.
+    private fun serverLabel(): String {
+        val address = session.serverAddress ?: return "Server"
+        val host = address.first as? String
+        val port = (address.second as? Number)?.toInt()
+        if (host.isNullOrBlank() || port == null) {
+            return "Server"
+        }
+
+        // A host with colons of its own is bracketed, so that the port stays recognisable.
+        val needsBrackets = ':' in host && !host.startsWith("[")
+        val shownHost = if (needsBrackets) "[$host]" else host
+        return "Server $shownHost:$port"
     }
 
     suspend fun runSession() {
@@ -61,4 +77,11 @@
     suspend fun collectState() {
         service.connectionController().connectionState.collect(DeferredActionBlock(2, service, session))
     }
+
+    // Describes the active hotspot link, or just names the route when there is no link or the
+    // link has nothing to say about itself.
+    private fun hotspotLabel(): String {
+        val description = service.hotspotManager.activeLink?.describe()?.toString()
+        return if (description.isNullOrBlank()) "Hotspot" else description
+    }
 }
